Tapping the downloads toolbar item when its title is not one of the three known labels (Edit, Select all, Clear all) leaves the screen half changed. The banner disappears, the toolbar title is blanked and a close icon appears, yet no edit-mode step runs and the item keeps its title. The same happens when the fragment has no context to read the labels from.

Such a tap should leave the banner and toolbar exactly as they were and still count as consumed. Taps on the three known labels must behave as they do today.

The click handler treats the menu item's title as its state, but consults it late. It first calls setBannerVisible(false), then prepares the toolbar, including making ivClose visible and giving it a click listener. Only after that does it read menuItem.getTitle() and compare it with download_edit, download_select_all and download_clear_all in turn. If none of the three comparisons holds, the nested branches fall through and the handler returns true. By then the screen already looks like edit mode, although nothing has started it.

There are two ways into that state. One is a title that does not equal any of the localized strings, for instance a label set under one language and compared under another. The other is a null context: each comparison then uses null in place of the string, so any real title fails all three. I can't say how often either arises, and the fragment may well reset the label in some cases, but the handler shouldn't depend on that. Whether a step applies is knowable before the first visible change, so that is when it should be decided.

Take a title of "Edit" while the context resolves download_edit to "Bearbeiten" and the other two labels to German text as well. Today the banner is hidden, the close icon is shown, all three comparisons are false, and the item still reads "Edit"; the next tap does the same again. With the title checked first, the lookup gives 0, the handler returns true at once, and neither the banner nor the toolbar is touched. With a title of "Clear all" in an English context, both versions hide the banner, set the selected count to 0, call onIndex(0), apply edit mode with the "clearAll" tag and relabel the item with download_select_all.

So I want one lookup that turns the title into the string resource it shows, or 0 if it shows none. The resource id is a natural value for this: the three ids are already what the branches distinguish, and 0 is never a valid resource id. The branches can then compare ids instead of fetching the context again and repeating the null handling in each condition. I considered an enum of steps, but it would only wrap the same three ids without telling the handler anything more. A switch is not an option on the ids themselves, because resource fields are not constant expressions in every build setup.

Keeping the current step in a field of the listener looks tempting, since it would remove the text comparison altogether. I don't trust it here. The close icon calls restoreDefaultToolbar on the fragment, which probably puts the item's label back, and a private field would not hear about that. The next tap could then run Select all while the item reads Edit. The title stays the single source of truth, and only the moment and the place of reading it change.

Another choice would be to treat an unknown title as Edit, so that the item always does something. That is riskier than it sounds: the Edit branch sets the selected count to 0, so a tap on an unrecognised label during an ongoing selection would throw that selection's count away. Doing nothing is the milder answer for a state the handler cannot identify. It still returns true, so whatever receives the result sees the click as consumed, just as before.

Some smaller cases follow from checking first. An unmatched tap no longer reaches the binding check, so with a missing binding it returns quietly instead of throwing. A null title together with a null context currently equals null in the first comparison and therefore enters the Edit branch; with the lookup, a missing context always means no step. For a known label the lookup compares in the same order, Edit, then Select all, then Clear all, so if a translation used the same text twice, the same branch would win as now.

Once 0 has been ruled out, only three ids can reach the branches, so the last one needs no condition of its own: whatever is neither Edit nor Select all is Clear all. The comments need care too. The class comment says every click hides the banner, and the one above setBannerVisible says this happens before the title is checked; both become false and have to describe the new order. The constructor keeps its shape, which matters because HomeDownloadsFragment2 creates the listener with itself as the only argument and attaches it to selectAllItem.

A test should pin down the unmatched tap first: given a title outside the three labels, setBannerVisible is never called, the toolbar views are untouched, the title is unchanged and the result is true. The same assertions should hold with a null context. Then one test per known label should check the resulting title and the selected count, along with the hidden banner and the visible close icon, so that moving the title check cannot quietly drop part of a normal step.

@@ -1,8 +1,8 @@
 /*
  * Handles the downloads toolbar menu item, which cycles through Edit, Select all and Clear all.
- * Every click hides the banner, clears the toolbar title and shows a close icon. The item's
- * current title then acts as the state that decides which edit-mode step runs and what the next
- * title will be.
+ * The item's current title is the state: it decides which edit-mode step runs and what the next
+ * title will be. A click on a known title also hides the banner, clears the toolbar title and
+ * shows a close icon. A click on any other title changes nothing on the screen.
  */
 package app.support;
 
@@ -25,7 +25,13 @@
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
     HomeDownloadsFragment2 fragment = this.fragment;
-    // The banner is hidden on every click, before the title is checked.
+    // The title is checked before anything on the screen changes, so a click that starts no step
+    // leaves the banner and the toolbar as they are.
+    int label = findLabel(menuItem.getTitle());
+    if (label == 0) {
+      return true;
+    }
+    // Every step hides the banner first.
     fragment.sharedViewModel.setBannerVisible(false);
     DownloadsEmptyBinding binding = fragment.getBinding();
     // checkNotNull throws if the fragment currently has no binding, which stops the rest of the
@@ -39,11 +45,7 @@
     ivClose.setVisibility(View.VISIBLE);
     // Clicking the close icon, which is now visible, calls restoreDefaultToolbar on the fragment.
     ivClose.setOnClickListener(view -> fragment.restoreDefaultToolbar());
-    CharSequence title = menuItem.getTitle();
-    Context context = fragment.getContext();
-    // The title is compared with localized strings. When the fragment has no context, the
-    // comparison string is null.
-    if (Intrinsics.areEqual(title, context != null ? context.getString(R.string.download_edit) : null)) {
+    if (label == R.string.download_edit) {
       // Edit starts with nothing selected and turns on edit mode with no action tag. The item is
       // then relabelled Select all.
       fragment.setSelectedCount(0);
@@ -51,8 +53,7 @@
       menuItem.setTitle(fragment.getString(R.string.download_select_all));
       fragment.refreshDeleteButton();
     } else {
-      Context context1 = fragment.getContext();
-      if (Intrinsics.areEqual(title, context1 != null ? context1.getString(R.string.download_select_all) : null)) {
+      if (label == R.string.download_select_all) {
         MenuItem actionMenuItem = fragment.getSelectAllItem();
         BookshelfAdapter2 adapter = fragment.getDownloadsAdapter();
         // checkNotNull throws when there is no adapter. Otherwise every item counts as selected,
@@ -66,19 +67,34 @@
         fragment.applyEditMode(actionMenuItem, true, "selectAll");
         menuItem.setTitle(fragment.getString(R.string.download_clear_all));
       } else {
-        Context context2 = fragment.getContext();
-        // Clear all resets the count to 0 and relabels the item Select all, so later clicks
-        // alternate between Select all and Clear all.
-        if (Intrinsics.areEqual(title, context2 != null ? context2.getString(R.string.download_clear_all) : null)) {
-          MenuItem actionMenuItem = fragment.getSelectAllItem();
-          fragment.setSelectedCount(0);
-          fragment.onIndex(0);
-          fragment.applyEditMode(actionMenuItem, true, "clearAll");
-          menuItem.setTitle(fragment.getString(R.string.download_select_all));
-        }
+        // Only Clear all is left. It resets the count to 0 and relabels the item Select all, so
+        // later clicks alternate between Select all and Clear all.
+        MenuItem actionMenuItem = fragment.getSelectAllItem();
+        fragment.setSelectedCount(0);
+        fragment.onIndex(0);
+        fragment.applyEditMode(actionMenuItem, true, "clearAll");
+        menuItem.setTitle(fragment.getString(R.string.download_select_all));
       }
     }
-    // The click is always reported as consumed, even when no title matched.
+    // The click is reported as consumed, just like one whose title matched no label.
     return true;
   }
+
+  // Returns the string resource of the label that the title shows. The result is 0 when the title
+  // is none of the three labels or the fragment has no context to read them from.
+  private int findLabel(CharSequence title) {
+    Context context = fragment.getContext();
+    if (context == null) {
+      return 0;
+    }
+    int[] labels = {
+      R.string.download_edit, R.string.download_select_all, R.string.download_clear_all
+    };
+    for (int label : labels) {
+      if (Intrinsics.areEqual(title, context.getString(label))) {
+        return label;
+      }
+    }
+    return 0;
+  }
 }
